Limb swing and body turning are currently always tied to an entity's size, with no way to turn this off. Some players and pack makers want resized entities to animate like vanilla. They still want the physics scaling to stay. Add a launch option for vanilla animations, named `calnevan.vanillaAnimations`.

Two of the injections in this mixin only affect how an entity looks, not how it moves. `calnevan$strideInBodyLengths` divides the position delta passed to the limb update by the size, so strides are counted in body lengths. `calnevan$bodyTurnThreshold` scales the squared-distance threshold for body turning by size squared. Every other injection changes physics: jump boost, the motion deadzone, and item drop speeds and offsets. A player who finds the scaled animations odd, especially the rapid leg swing of very small entities, has no switch. Their only choice is to drop the whole mod.

I want a single opt-in flag that returns both animation hooks to their vanilla inputs and leaves the physics hooks alone. A config file would need infrastructure this mixin does not have. A JVM system property read once through `Boolean.getBoolean` uses only the standard library and can be set in any launcher's arguments. I store it in a private static final field on the mixin, named with the file's `calnevan$` prefix style so it is unlikely to clash once merged into the target. Reading it at class load is fine, because the setting only needs to hold for the whole session.

When the flag is set, each hook returns its argument unchanged. That gives exactly vanilla behaviour, and the size lookup is skipped. When the flag is unset, both methods compute what they compute today, so the default behaviour does not change. A test should check both states at size 2 and at size 1, and confirm that the physics hooks ignore the flag.

Take an entity at size 2 with a position delta of 0.4. Today the limb update gets 0.2. With `-Dcalnevan.vanillaAnimations=true` it gets 0.4. The body-turn threshold at size 2 is 0.01 today and stays at 0.0025000002 with the flag. At size 1 both paths give the same values, as they should.

@@ -20,6 +20,13 @@
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * Launch with -Dcalnevan.vanillaAnimations=true to keep limb swing and body turning at their
+     * vanilla values regardless of size. Motion and item drop scaling are unaffected.
+     */
+    private static final boolean CALNEVAN$VANILLA_ANIMATIONS =
+            Boolean.getBoolean("calnevan.vanillaAnimations");
 
     /** Sprinting-jump velocity boost scales with the size. */
     @ModifyConstant(method = "method_6043", constant = @Constant(doubleValue = 0.2))
@@ -76,6 +83,9 @@
     /** Limb movement counts strides in body lengths. */
     @ModifyVariable(method = "method_48565(F)V", at = @At("HEAD"), argsOnly = true)
     private float calnevan$strideInBodyLengths(float posDelta) {
+        if (CALNEVAN$VANILLA_ANIMATIONS) {
+            return posDelta;
+        }
         // At size 2, moving one block counts as half a stride.
         return (float) (posDelta / SizeManager.getSize((class_1309) (Object) this));
     }
@@ -83,6 +93,9 @@
     /** The body-turn threshold is a squared distance, so it scales with the size squared. */
     @ModifyConstant(method = "method_5773", constant = @Constant(floatValue = 0.0025000002f))
     private float calnevan$bodyTurnThreshold(float squaredDistance) {
+        if (CALNEVAN$VANILLA_ANIMATIONS) {
+            return squaredDistance;
+        }
         double size = SizeManager.getSize((class_1309) (Object) this);
         // Size 2 gives 0.01, and size 0.5 gives 0.000625.
         return (float) (squaredDistance * size * size);
